Tidy up how the playback menu handles its buttons and starts the movie. The play, resume, next and top-menu handlers each carry their own copy of the same press check. The method that starts playback mixes fresh-play resets, region-specific language and subtitle setup, the resume hand-off and the 3D stop in one long nested body. Some of those rules are also repeated in the top-menu handler. This makes it easy to change one copy and miss another. Each rule should exist once and playback start should read as a short sequence, with nothing different for the viewer.

I start from the four button handlers, because they share an identical opening. Play, resume, next and top menu each ask canDoAction, return if it refuses, call doButtonEffect on the pressed control, then ask canDoAction again and return if the answer has changed. Only after those five lines does each handler do something of its own.

The second check is not an accident. The flash sleeps 100 ms per phase over two rounds, so the handler is blocked for about 400 ms while playback carries on. A press that is fine when it arrives can be too late once the flash is over. That reasoning is written down above the play handler only, so anyone reading the next or top-menu handler sees the same question asked twice with no explanation, and could take one of them for a leftover.

The second problem is playMovie. After switching the clock on and setting the rate to 1.0, it branches on isResuming. The fresh branch clears options, resets the feature name, and then, under a condition with four parts, sets language, audio and subtitle state. The other branch tests isResuming again, although it can only be true there, and may hand off to FeatureCuts and return. The 3D stop follows both. The decision about where playback goes is hard to pick out from the setup around it.

Part of that long condition appears twice. Both branches fetch the current state, check that the region variant is 1, that the state is not null and that its name is UNI_LOGO. The fresh branch then adds that the clock is not ready or the feature is not enabled. Those extra terms belong to fresh play alone, so the common part has to be separated from them without letting them leak into the resume path.

Two more rules are duplicated between playMovie and the top-menu handler. One is the 3D stop: a movie that has 3D on a player that can't play it goes to ERROR_3D_CARD and the action ends. The other is the feature name reset, where FEATURE_NAME_DEFAULT takes the value of FEATURE_NAME_RESET and is passed on to FeatureCuts. The two assignments only make sense as a pair, so copying them by hand invites someone to keep one and lose the other.

For the handlers I want a single private method, confirmPress, which returns whether the press should be acted on. It keeps the exact order: check, flash, check. The cast of the sender to Control also stays after the first check, so a refused press still never reaches the cast or the flash. Each handler then opens with one guard and goes straight to its own work. The explanation of the double check moves next to the code that does it, where it covers all four buttons.

I considered going further and passing the action itself as an object, so that one method would check, flash, check and run it. That would need an anonymous class per button for bodies that are often a single call, and the early returns in the top-menu handler would become harder to follow. A boolean guard fits how this class is already written, and it leaves the public handler methods where they are, which matters because they are probably looked up by name from the control definitions.

For playMovie I keep the public signature and make the body a short sequence. A resume from the logo hands off and returns; any other resume falls through; a fresh play calls prepareFreshPlay. Then comes the 3D stop and the existing choice of destination. The language and subtitle steps go into applyLanguageAndSubtitles, which needs no parameters because everything it uses comes from PlayerState, MenuContext and AudioSubtitleSelector. They stay in their present order, including the catch around the audio codec that lets subtitle setup continue after a failure.

Order matters inside prepareFreshPlay as well. Today the options are cleared first, the name is reset next, and only then are the current state and isFeatureEnabled consulted. Clearing options probably affects what isFeatureEnabled answers, so evaluating the condition earlier could change which discs get the language setup. I therefore call isRegionVariantLogo after both resets, and keep the clock and feature terms after it in the same expression, so they are still evaluated only when the logo test passes.

Take a fresh play with region variant 1, the current state UNI_LOGO, a clock that is not ready and a menu language of "_eng". Today the options are cleared, the name is reset, the long condition holds and SELECT_LANG becomes "eng", followed by the subtitle steps. With the new structure isRegionVariantLogo returns true, the clock term holds, and applyLanguageAndSubtitles stores the same "eng". If no subtitle flag is set, subSetting ends up as "TXT" in both cases.

Now take a resume in that same state. Today the else branch finds variant 1 and UNI_LOGO, calls startMainFeatureAndRestore and returns before the 3D test. The new body does the same thing from its first branch. With region variant 2 instead, the logo test is false, nothing is handed off, and the resume goes on to the 3D stop. The existing comment says play and resume both stop at the error card, which overlooks the hand-off, so I word it to cover only a resume that has not been handed off.

The 3D stop becomes a method that reports whether it has sent the player to the error card. With MOVIE_HAS_3D true and CAN_PLAY_3D false it changes state and returns true, and both callers return at once as they do now. As today, the result of changeState is ignored there: a refused change to the card still ends the action. I don't want to slip a different policy in under a restructuring, so that stays.

The subclass side needs some care. ForcedTrailersInput extends this class and calls onInit from its own init handler, and this work leaves that method alone. The new methods are private, so they can't collide with an override there. canDoAction remains an ordinary virtual call inside confirmPress, so a subclass that supplies its own window would still have it used both before and after the flash.

A test should pin the sequence of calls more than the final state. For each button, a refusal at the first check must mean no flash and no action, and a refusal at the second must mean a flash but no action. For playMovie, the useful cases are fresh and resumed starts with UNI_LOGO under variant 1 and another variant, a codec call that throws, and the 3D movie on a player without 3D, reached both from play and from top menu. All of them should give the same results before and after the work.

@@ -67,10 +67,7 @@
      */
     public void playButton_onOK(Object from, Object arg)
     {
-        if(!canDoAction())
-            return;
-        doButtonEffect((Control)from);
-        if(!canDoAction())
+        if(!confirmPress(from))
             return;
         playMovie(false);
     }
@@ -85,50 +82,20 @@
         Clock.setPlaybackEnabled(true);
         Clock.setFlagState(true);
         PlayerController.getInstance().setRate(1.0F);
-        if(!isResuming)
-        {
-            OptionsStore.clearOptions();
-            DiscConfig.FEATURE_NAME_DEFAULT = DiscConfig.FEATURE_NAME_RESET;
-            FeatureCuts.setDefaultFeatureName(DiscConfig.FEATURE_NAME_DEFAULT);
-            BasePlaybackState previousState = PlayerState.getInstance().getCurrentState();
-            // Region variant 1 coming from UNI_LOGO, with the clock not ready or the feature
-            // disabled, sets language and subtitle state here. The menu language loses its first
-            // character (e.g. "_eng" gives "eng"), and the main feature is set as not audio-only.
-            if(AudioSubtitleSelector.getRegionVariant() == 1 && previousState != null && "UNI_LOGO".equals(previousState.getStateName()) && (!Clock.isReady() || !OptionsStore.isFeatureEnabled()))
-            {
-                PlayerState.getInstance().setValue("SELECT_LANG", MenuContext.currentMenuLanguage.substring(1));
-                MenuContext.getInstance().initialize();
-                BasePlaybackState mainFeatureState = (MainFeaturePlayState)PlayerState.getInstance().getState("MAIN_FEATURE");
-                mainFeatureState.setAudioOnly(PlayerState.getInstance().getStateMap(), false);
-                // A failure while applying the audio codec is ignored, so subtitle setup still
-                // runs.
-                try
-                {
-                    AudioSubtitleSelector.applyCurrentAudioCodec();
-                }
-                catch(Exception _ex) { }
-                MenuContext.getInstance().setInitializationSubtitleLogic(PlayerState.getInstance().getStateMap(), mainFeatureState, false);
-                // With no subtitle flag set, subSetting falls back to "TXT".
-                if(!PlayerState.getInstance().getSubtitleFlag())
-                    PlayerState.getInstance().setValue("subSetting", "TXT");
-            }
-        } else
         if(isResuming)
         {
-            BasePlaybackState previousState = PlayerState.getInstance().getCurrentState();
-            if(AudioSubtitleSelector.getRegionVariant() == 1 && previousState != null && "UNI_LOGO".equals(previousState.getStateName()))
+            if(isRegionVariantLogo())
             {
                 FeatureCuts.startMainFeatureAndRestore();
                 return;
             }
-        }
-        // Play and resume both stop at the 3D error card when the movie is 3D and the player can't
-        // play it.
-        if(DiscConfig.MOVIE_HAS_3D && !DiscConfig.CAN_PLAY_3D)
-        {
-            PlayerState.getInstance().changeState("ERROR_3D_CARD");
-            return;
-        }
+        } else
+        {
+            prepareFreshPlay();
+        }
+        // A fresh play, and any resume not handed off above, can still end at the 3D error card.
+        if(stopAt3DErrorCard())
+            return;
         if(DiscConfig.IS_MGM_RELEASE)
             FbiWarningState.MGM_WARNINGS_SKIP_MENUS = true;
         // At media time 0 the warnings state is tried first. A non-zero time, or a refused change
@@ -137,12 +104,71 @@
             PlayerState.getInstance().changeState("MAIN_FEATURE");
     }
     
+    /**
+     * Clears the saved options and resets the feature name. Region variant 1 coming from UNI_LOGO,
+     * with the clock not ready or the feature disabled, also gets its language and subtitle state
+     * here. The options are cleared before the feature is checked.
+     */
+    private void prepareFreshPlay()
+    {
+        OptionsStore.clearOptions();
+        resetFeatureName();
+        if(isRegionVariantLogo() && (!Clock.isReady() || !OptionsStore.isFeatureEnabled()))
+            applyLanguageAndSubtitles();
+    }
+    
+    /**
+     * The menu language loses its first character (e.g. "_eng" gives "eng"), and the main feature
+     * is set as not audio-only.
+     */
+    private void applyLanguageAndSubtitles()
+    {
+        PlayerState.getInstance().setValue("SELECT_LANG", MenuContext.currentMenuLanguage.substring(1));
+        MenuContext.getInstance().initialize();
+        BasePlaybackState mainFeatureState = (MainFeaturePlayState)PlayerState.getInstance().getState("MAIN_FEATURE");
+        mainFeatureState.setAudioOnly(PlayerState.getInstance().getStateMap(), false);
+        // A failure while applying the audio codec is ignored, so subtitle setup still runs.
+        try
+        {
+            AudioSubtitleSelector.applyCurrentAudioCodec();
+        }
+        catch(Exception _ex) { }
+        MenuContext.getInstance().setInitializationSubtitleLogic(PlayerState.getInstance().getStateMap(), mainFeatureState, false);
+        // With no subtitle flag set, subSetting falls back to "TXT".
+        if(!PlayerState.getInstance().getSubtitleFlag())
+            PlayerState.getInstance().setValue("subSetting", "TXT");
+    }
+    
+    /**
+     * True when the player is in the UNI_LOGO state and the region variant is 1.
+     */
+    private boolean isRegionVariantLogo()
+    {
+        BasePlaybackState currentState = PlayerState.getInstance().getCurrentState();
+        return AudioSubtitleSelector.getRegionVariant() == 1 && currentState != null && "UNI_LOGO".equals(currentState.getStateName());
+    }
+    
+    private void resetFeatureName()
+    {
+        DiscConfig.FEATURE_NAME_DEFAULT = DiscConfig.FEATURE_NAME_RESET;
+        FeatureCuts.setDefaultFeatureName(DiscConfig.FEATURE_NAME_DEFAULT);
+    }
+    
+    /**
+     * Goes to the 3D error card when the movie is 3D and the player can't play it. Returns true
+     * in that case, and the caller must then do nothing more.
+     */
+    private boolean stopAt3DErrorCard()
+    {
+        if(!DiscConfig.MOVIE_HAS_3D || DiscConfig.CAN_PLAY_3D)
+            return false;
+        PlayerState.getInstance().changeState("ERROR_3D_CARD");
+        return true;
+    }
+    
     public void resumeButton_onOK(Object from, Object arg)
     {
-        if(!canDoAction())
-            return;
-        doButtonEffect((Control)from);
-        if(!canDoAction())
+        if(!confirmPress(from))
             return;
         playMovie(true);
     }
@@ -165,10 +191,7 @@
     
     public void nextButton_onOK(Object from, Object arg)
     {
-        if(!canDoAction())
-            return;
-        doButtonEffect((Control)from);
-        if(!canDoAction())
+        if(!confirmPress(from))
             return;
         // While a forced trailer plays, the start index is set past the current trailer before
         // moving on, e.g. current index 2 sets the start index to 3.
@@ -181,16 +204,10 @@
     
     public void topMenuButton_onOK(Object from, Object arg)
     {
-        if(!canDoAction())
-            return;
-        doButtonEffect((Control)from);
-        if(!canDoAction())
-            return;
-        if(DiscConfig.MOVIE_HAS_3D && !DiscConfig.CAN_PLAY_3D)
-        {
-            PlayerState.getInstance().changeState("ERROR_3D_CARD");
-            return;
-        }
+        if(!confirmPress(from))
+            return;
+        if(stopAt3DErrorCard())
+            return;
         // In auto-play mode it only resets playback, and only when a selector menu screen exists;
         // otherwise it does nothing more.
         if(DiscConfig.autoPlayFeature)
@@ -208,8 +225,7 @@
                 Clock.setFlagState(true);
             else
                 Clock.setFlagState(false);
-            DiscConfig.FEATURE_NAME_DEFAULT = DiscConfig.FEATURE_NAME_RESET;
-            FeatureCuts.setDefaultFeatureName(DiscConfig.FEATURE_NAME_DEFAULT);
+            resetFeatureName();
             ActionHelper.resetMainFeature = true;
             Clock.setMediaTime(0L);
             PlayerState.getInstance().setValue("mediaTime", new Long(0L));
@@ -243,6 +259,19 @@
     }
     
     /**
+     * Flashes the pressed button and returns true if its action may run. The time window is
+     * checked again after the flash, since playback moves on while doButtonEffect blocks. A press
+     * refused by the first check does not flash.
+     */
+    private boolean confirmPress(Object from)
+    {
+        if(!canDoAction())
+            return false;
+        doButtonEffect((Control)from);
+        return canDoAction();
+    }
+    
+    /**
      * Two half-transparent flashes at 100 ms per phase, repainting each time and blocking for
      * about 400 ms in all.
      */
